Message checks can leave the caller waiting forever. When the server answers with an empty body or something that is not JSON, nothing reports back: the caller gets neither success nor failure. The callback also fires on whatever thread the network layer uses. The early-error case fires during the call itself, while the SDK's other call requests always answer later on the UI thread.

Every message check should end in exactly one result, delivered later on the UI thread. An unreadable reply should be a reply error (code 402) with its own message, so games can tell it apart from a rejection.

checkMsgContent takes the callback from QueryParams, reads "scene" and "content" from the extra params and queues a mission through FNMissions.addMsgCheckMission. The response handler builds a JSONObject straight from the response string. It calls onSuccess(content) when "ret" is 0, and otherwise ends in onError(402, msg). The msg comes from the server's "msg" field, or is "response error msg", or is "response fail" when the transport failed. Anything thrown while reading the params or queuing the mission is caught and turned into onError(401, "checkMsgContent Error").

The gap sits in the parse. new JSONObject(response) throws JSONException for a body that is not JSON, and the comment in that handler says as much: the exception leaves onResponse and never reaches the callback. An empty string does the same, because the tokenizer runs out of input. A null body probably does not even raise a JSONException; it most likely fails with a runtime exception inside the tokenizer. In each case the caller has handed over a callback and gets nothing back. For a content check that is bad, because a game usually waits for the verdict before it shows or sends a chat line. A silent drop leaves that line stuck.

The second weakness is the thread. callMethod goes out of its way to post everything onto FNContext's UI thread handler, so its callbacks always arrive there and never during the call. checkMsgContent does neither. The 402 and success results fire on whatever thread FNMissions runs its handler on, probably a network worker. The 401 result fires synchronously, inside checkMsgContent, before it returns. A caller that touches views in onSuccess has to know to hop threads itself. A caller that starts some state after calling checkMsgContent can see the error arrive before that state exists. Both are surprises that callMethod already avoids.

The outcome I want is simple to state: every call that gets past the two early returns ends in exactly one callback, and that callback is posted to the UI thread. The early returns for a null params or a null callback stay as they are, since there is nobody to tell.

For the parse I pull the reading of the reply into one private method that returns null when the reply passes and the error text otherwise. When isSuc is false it returns "response fail" as today. An empty or null body gets "response empty". A body that does not parse gets "response parse error" and a log line through FNLog.e with the TAG. The log line does not include the body, since that may carry the user's text. A parsed object keeps the present rule: optInt("ret", -1) == 0 passes, and anything else returns optString("msg", "response error msg"). Keeping the decision in one place means onResponse shrinks to "null means success, anything else means 402". There is no path left where a throw slips past the callback.

I considered wrapping the existing body of onResponse in a try/catch instead. That would work, but it scatters three result paths through nested branches and keeps the early return inside the success branch. A function that only answers "what went wrong, if anything" is easier to read and easier to test without a network. I also keep the throws JSONException clause on onResponse. It is part of FNResponseHandler's signature, and dropping it gains nothing.

The unreadable reply stays under code 402 on purpose. The comment on the catch already defines 401 as a failure while reading the params or queuing the mission, not a failure in the reply. A garbled body is a reply failure, so 402 is the honest code. The different message text lets a game that cares tell a garbled body from a rejection. Callers that only look at the code see a 402 where today they see nothing at all.

For the thread, I add two small private helpers that post onSuccess and onError onto FNContext.getInstance().getUiThreadHandler(), the same call callMethod already makes. The catch in checkMsgContent goes through the error helper too. The 401 then also arrives later on the UI thread instead of during the call. I put these helpers at the end of the class, after showUrlDialog, and the reply reader right after checkMsgContent, next to its only user.

One ordering subtlety: if FNMissions happened to call the handler synchronously and the handler threw, the throw would surface inside checkMsgContent's try. The 401 catch would then fire after a result had perhaps already been decided. With the parse no longer throwing and the callbacks only being posted, onResponse cannot throw into that catch through a bad body any more. So the one-result promise holds in that case too. Whether FNMissions is synchronous still has to be checked, but the new code does not depend on it.

Some examples. Take content "hi" and a success reply of {"ret":0}. Today that gives onSuccess("hi") on the handler's thread. Afterwards it gives onSuccess("hi") posted to the UI thread. Take {"ret":1,"msg":"x"}. That gives onError(402, "x") both before and afterwards, only the thread differs. Take a success flag with the body "<html>". Today a JSONException escapes onResponse and the callback is never called. Afterwards the caller gets onError(402, "response parse error"). An empty body today also drops silently; afterwards it gives onError(402, "response empty"). A transport failure stays onError(402, "response fail"). A QueryParams whose extra params map is null still fails with an exception inside the try and still yields 401 "checkMsgContent Error", now delivered later on the UI thread.

The comments have to follow. The header of the class says checkMsgContent turns the JSON reply into onSuccess or onError. I extend that to say the result is posted to the UI thread and that an unreadable reply also ends in onError. The long comment in the handler that says a non-JSON body never reaches the callback becomes false. Its example about {"ret":1,"msg":"x"} moves into a short javadoc on checkMsgContent, which also lists the codes and the thread. The comment on the catch about what 401 covers stays true as it is.

Nothing else moves. The scene fallback to "2", sending content as it is, the request sent to the server and the meaning of 401 and 402 all stay the same. callMethod and showUrlDialog are untouched. The call from FNSdk into callMethod compiles and behaves exactly as before. The visible differences for a checkMsgContent caller are that all results now arrive asynchronously on the UI thread. Empty and unparseable replies now produce 402 with the two new messages instead of silence.

A test should pin down the reply reader directly: false with any body gives "response fail"; true with null or "" gives "response empty"; true with "<html>" gives "response parse error"; {"ret":0} gives null; {"ret":"0"} also gives null, since optInt coerces the string; {} gives "response error msg"; {"ret":2,"msg":"bad"} gives "bad". On a device or Robolectric looper, a test should also check that onSuccess and onError run on the main looper and are not called before checkMsgContent returns. That includes the 401 path, triggered with null extra params. Each call should produce exactly one callback.

@@ -3,7 +3,8 @@
  * callMethod moves onto the UI thread handler from FNContext and dispatches on the CallParams
  * type. showUrlDialog builds a dialog class found by name through reflection and shows it.
  * checkMsgContent queues a server mission through FNMissions and turns its JSON reply into
- * onSuccess or onError. The instance holds no state, so its methods can be called in any order.
+ * onSuccess or onError, posted to the same UI thread handler; a reply that cannot be read also
+ * ends in onError. The instance holds no state, so its methods can be called in any order.
  */
 package com.fensatec.info;
 
@@ -83,6 +84,14 @@
         });
     }
 
+    /**
+     * Asks the server whether the "content" extra param may be used in the given "scene".
+     * Unless params or its callback is null, exactly one result is posted to the UI thread,
+     * never during this call: onSuccess with the content that was sent, onError(402, msg) for a
+     * rejection, a transport failure or a reply that is empty or not JSON (for example
+     * {"ret":1,"msg":"x"} gives onError(402,"x")), or onError(401, ...) when the check could not
+     * be started.
+     */
     public void checkMsgContent(QueryParams params) {
         if( params == null) {
             return;
@@ -105,32 +114,50 @@
             FNMissions.addMsgCheckMission(scene, content, new FNResponseHandler() {
                 @Override
                 public void onResponse(boolean isSuc, String response) throws JSONException {
-                    String msg;
-                    if(isSuc){
-                        JSONObject json = new JSONObject(response);
-                        // A missing "ret" reads as -1, so only an explicit 0 passes. The callback
-                        // then gets back the same content that was sent.
-                        if(json.optInt("ret", -1) == 0){
-                            callback.onSuccess(content);
-                            return;
-                        }else{
-                            msg = json.optString("msg", "response error msg");
-                        }
+                    // Reading the reply never throws, so every reply ends in exactly one
+                    // callback. A passing reply returns the same content that was sent; a server
+                    // rejection, a transport failure and an unreadable body all end in 402.
+                    String msg = readCheckReply(isSuc, response);
+                    if(msg == null){
+                        postCheckSuccess(callback, content);
                     }else{
-                        msg = "response fail";
+                        postCheckError(callback, 402, msg);
                     }
-                    // A server rejection and a transport failure both end here with code 402. For
-                    // example, {"ret":1,"msg":"x"} gives onError(402,"x"). A body that is not JSON
-                    // throws JSONException out of onResponse and never reaches the callback.
-                    callback.onError(402,msg);
                 }
             });
         }catch (Throwable e){
             // Code 401 covers exceptions thrown while reading the params or queuing the mission,
             // not failures in the reply.
             e.printStackTrace();
-            callback.onError(401,"checkMsgContent Error");
-        }
+            postCheckError(callback, 401, "checkMsgContent Error");
+        }
+    }
+
+    /**
+     * Reads the server reply of a message check. Returns null when the reply passes, otherwise
+     * the error text that goes with code 402. A missing "ret" reads as -1, so only an explicit 0
+     * passes. An empty body or one that is not JSON is an error too, not an exception.
+     */
+    private String readCheckReply(boolean isSuc, String response){
+        if(!isSuc){
+            return "response fail";
+        }
+        if(TextUtils.isEmpty(response)){
+            return "response empty";
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        }catch (JSONException e){
+            FNLog.e(TAG, "checkMsgContent: reply is not json");
+            return "response parse error";
+        }
+
+        if(json.optInt("ret", -1) == 0){
+            return null;
+        }
+        return json.optString("msg", "response error msg");
     }
 
 
@@ -173,4 +200,29 @@
         }
     }
 
+    /**
+     * Posts a passing message check to the UI thread, the thread callMethod also answers on.
+     */
+    private void postCheckSuccess(final IFNQueryInfoCallback callback, final String content){
+        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(content);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed message check to the UI thread, so no result ever fires during
+     * checkMsgContent itself.
+     */
+    private void postCheckError(final IFNQueryInfoCallback callback, final int code, final String msg){
+        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
 }
